When an archive attachment matches because it holds encrypted entries, the log names only the first encrypted file. It does not tell whether the whole archive is locked or only one file out of many. An operator reading the log cannot tell a fully protected archive from one that mixes protected and plain files. The match report should state how many files are encrypted and out of how many.

For a readable archive without encrypted names, the requirement asks `firstEncrypted` for the first entry flagged encrypted. If there is one, it logs "%s is password protected: '%s' is encrypted." with that entry's path and returns true. The decision is right, since one encrypted entry is enough to match. The report is thin, though. An archive where every file needs a password and an archive where a single file among dozens does produce the same line, differing only in the path. Anyone tuning rules or explaining a quarantine to a user has to open the archive to see which case it was.

I want to keep the decision exactly as it is and only enrich the message. The match still rests on `firstEncrypted` finding an entry, so the result, the order of the checks and the early return stay the same. I add a private static helper that takes the listing and the first encrypted entry and builds the phrase after "is password protected:". It counts all entries from `archive.files()`, then counts those flagged by `ArchiveEntry::encrypted`, and picks a wording. If every entry is encrypted, the phrase says so ("all N files are encrypted, first '…'"), with a separate wording when the archive has a single file. Otherwise it keeps the current "'path' is encrypted" and adds "(k of N files)". I use `stream().count()` for the total rather than assuming the listing is a `List` with `size()`, so the helper needs nothing from the listing beyond what `firstEncrypted` already uses. No new import is needed.

I considered changing `firstEncrypted` to return all encrypted entries and deriving the first from that. That would need a `List` import and would reshape a helper whose name and contract are clear. A separate counting pass runs only on the matching path, once per archive, over a listing already in memory, so the extra scan costs little. The encrypted-names branch and the unreadable branch keep their messages. There is no file list to count there anyway.

Edge cases: the helper is only reached when at least one entry is encrypted, so `encrypted` is at least 1 and `total` is at least 1. That makes "all" versus "k of N" well defined, and a division or empty case cannot occur. An archive with one file that is encrypted takes the single-file wording rather than "all 1 files". The comment above the check still holds, because one encrypted entry is still enough and a readable archive without one is still not counted. A test should build listings with mixed and fully encrypted entries. It should assert that the return value stays true and that the logged phrase carries the right counts and the path of the first encrypted entry.

Take a ZIP listing with a.txt (encrypted), b.txt and c.txt. Today the log says "… is password protected: 'a.txt' is encrypted." After the change it says "… is password protected: 'a.txt' is encrypted (1 of 3 files)." For a listing with a.txt and b.txt, both encrypted, it now says "… is password protected: all 2 files are encrypted, first 'a.txt'." Both cases still match, as before.

@@ -92,8 +92,8 @@
         // including an empty one, is not counted.
         Optional<ArchiveEntry> encryptedFile = firstEncrypted(archive);
         if (encryptedFile.isPresent()) {
-            info("%s is password protected: '%s' is encrypted.",
-                described, encryptedFile.get().path());
+            info("%s is password protected: %s.",
+                described, encryptedSummary(archive, encryptedFile.get()));
             return true;
         }
         info("%s is not encrypted.", described);
@@ -110,4 +110,26 @@
                 .findFirst();
     }
 
+    /**
+     * Describes how much of a readable archive is encrypted, naming the first encrypted file.
+     * For example, one encrypted file out of three gives "'a.txt' is encrypted (1 of 3 files)",
+     * and three out of three gives "all 3 files are encrypted, first 'a.txt'".
+     * Only called when at least one file is encrypted.
+     */
+    private static String encryptedSummary (ArchiveListing archive, ArchiveEntry first) {
+        long total = archive.files()
+                .stream()
+                .count();
+        long encrypted = archive.files()
+                .stream()
+                .filter(ArchiveEntry::encrypted)
+                .count();
+        if (encrypted == total) {
+            return total == 1
+                ? "its only file '%s' is encrypted".formatted(first.path())
+                : "all %d files are encrypted, first '%s'".formatted(total, first.path());
+        }
+        return "'%s' is encrypted (%d of %d files)".formatted(first.path(), encrypted, total);
+    }
+
 }
